The font class can tell callers how wide a string is, but it cannot say where a string should break to fit a given width. Every screen that shows longer text, such as dialogs, descriptions or help pages, has to measure word by word itself and handle explicit line breaks. With custom bitmap fonts, those hand-made loops can easily disagree with the widths the font reports. The font should be able to split text into lines that fit a pixel width, break at spaces where it can and honour newlines. It should also report how tall the wrapped block will be, for both platform and bitmap fonts.

Today the class answers width questions and nothing more. For a custom font, substringWidth sums one amount per character. A space counts spaceWidth + letterSpacing as long as spaceWidth is not -1. A character found in glyphs counts the record's height field plus letterSpacing. Anything else counts nothing. For a platform font the call goes straight to Font.substringWidth. getHeight returns either the stored height or the platform height. The class has nothing that turns a width limit into line breaks, so every caller that needs wrapping has to build that loop from stringWidth calls on its own.

That gap sits squarely in this class's job. The drawing code in the program already repeats the custom advance rule by hand: it steps curX by spaceWidth + letterSpacing for a space and by glyphInfo.height + letterSpacing for a glyph, and it uses getHeight as its line height. A wrapper written outside the class would be a third copy of that rule. It would also have to know whether the font is custom or platform to get the numbers right. Wrapping belongs next to the measuring code, and it should measure through substringWidth so it agrees with stringWidth by construction.

I split the work into three public pieces. The first counts how many characters, starting at an offset, fit within a width. The second breaks a whole string into lines and returns them as a String array. The third gives the height of that wrapped block. The counter is useful by itself to a caller that draws a line at a time. The line splitter is built on the counter, and the height helper is simply the line count times getHeight, with no spacing between lines.

The counter grows the candidate slice by one character at a time and asks substringWidth for the width of the slice. It stops before the first character that would push the width above maxWidth, or before a newline. I considered summing per-character advances instead, as the custom branch of substringWidth does inside its loop. That would be linear rather than quadratic in the line length. But for platform fonts the sum of Font.charWidth need not equal Font.substringWidth on every device, and I want every line the splitter produces to measure the same way a caller would measure it afterwards. Lines are bounded by the screen width, so the repeated measuring stays short. The cost is a Character allocation per character measured at each step for custom fonts, which I accept.

The counter always takes the first character when one remains, even if that character alone is wider than maxWidth. Without that rule, a narrow width or a wide glyph would yield zero characters, and the splitter would loop forever. It also makes maxWidth of zero or less well defined: every non-newline character gets its own line. A null string throws NullPointerException, matching substringWidth. An offset below zero or past the end throws StringIndexOutOfBoundsException, again matching substringWidth. An offset equal to the length returns 0.

The splitter keeps a start index and asks the counter how much fits from there. The counted region ends in one of three ways: at the end of the text, at a newline, or before a character that does not fit. Only the last case needs a break point. There I look back from the stopping position for a space, but never past the first non-space character of the line. That way leading indentation after a newline cannot produce a spurious empty line. If a space is found, the line ends there and the run of spaces after it is skipped. If none is found, the word is cut where it stopped fitting. Every line also has its trailing spaces trimmed, since they cost width and show nothing.

I use the newline character as the hard break and name it once as a private constant, so the counter and the splitter test the same thing. A newline always ends a line and is consumed. When a wrap break falls just before a newline, the skipped spaces bring the cursor onto that newline, which is then consumed too. This avoids an extra empty line between a soft break and a hard break. A newline at the very end of the text does produce a final empty line. That is the honest reading of "a newline ends a line", and I document it. Empty text yields one empty line, so the height helper never reports zero for a string that is there.

Termination needs checking, because the loop is a while (true). If the counter returns zero, the cursor is either at the end of the text, which breaks the loop, or on a newline, which is consumed. If it returns one or more, the end lies beyond start, and a space used as the break point lies beyond the first non-space, so the next start lies strictly beyond the old start. Each pass therefore moves forward or exits.

Here is a concrete case. Take a custom font with letterSpacing 1, spaceWidth 3, a record of height 7 for 'A' and one of height 6 for 'B'. Today stringWidth("AB AB") gives 8 + 7 + 4 + 8 + 7 = 34, and a caller with a 16-pixel box gets no help. With the new code, the counter from offset 0 takes 'A', then checks "AB" at 15, which fits, then "AB " at 19, which exceeds 16, so it returns 2. The stop is at the space at index 2, so the line is "AB" and the cursor skips to index 3. From there "AB" fits again and reaches the end. The result is two lines, "AB" and "AB", and the wrapped height is twice getHeight.

A second case has no space. "ABAB" at width 16 also fits two characters, since "ABA" measures 23. The character at the stop is 'A', and looking back finds no space past the line's first non-space. The word is cut, giving "AB" and then "AB". With "AB\nB" at a wide limit, the counter stops at the newline, giving "AB", and after consuming the newline it gives "B".

One caveat belongs in my head rather than in a promise. The claim that every line stays within maxWidth relies on advances being non-negative, because trimming or backing up to a space measures a prefix of the counted slice. With a negative letterSpacing or a negative height field in a glyph record, a prefix could in principle be wider than the whole. Fonts built from the resource format probably never do that, and the counter itself never lets the counted slice exceed the limit past its first character.

Nothing existing changes behaviour. substringWidth, stringWidth, charWidth, getHeight and the public fields that the drawing code reads directly stay exactly as they are. The parsing constructor and the resource layout are untouched. The only other edits are the java.util.Vector import, used to collect lines before copying them into the array with copyInto (which CLDC provides), and a sentence in the class header comment saying that wrapping uses the same widths substringWidth reports.

A test should pin down several things. Every returned line, measured with stringWidth, stays within maxWidth unless it is a single character. Joining the lines in order, with the dropped spaces and newlines restored, reproduces the text. The cases above should give exactly "AB","AB" for both "AB AB" and "ABAB" at 16 with the custom metrics described. Empty text gives one empty line, a trailing newline gives a final empty line, and maxWidth of 0 puts one character on each line without hanging. For a platform font, the same invariant should hold against Font.substringWidth. getWrappedHeight should equal the line count times getHeight.

@@ -5,11 +5,14 @@
  * Hashtable keyed by Character, and treats the remaining bytes as image data. The Font constructor
  * instead sets state from a GameApplication run value chosen by font size. copy shares the image,
  * image bytes and glyph table with the original, and loadImage can later rebuild the image by
- * decoding those same bytes against another resource.
+ * decoding those same bytes against another resource. fitChars and wrapText break text into
+ * lines that fit a pixel width, measuring through substringWidth so the lines agree with
+ * stringWidth for both font kinds.
  */
 package com.EvleRex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,10 @@
      * Font to ask.
      */
     private static int defaultFace = 0x80;
+    /**
+     * Character that always ends a line in fitChars and wrapText.
+     */
+    private static final char LINE_BREAK = '\n';
     //-------------Standard----------------
     public Font font;
     //-------------Standard----------------
@@ -315,6 +322,14 @@
         }
     }
 
+    /**
+     * Height of the block wrapText produces for the same arguments: its line count times
+     * getHeight, with no spacing between lines.
+     */
+    public int getWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * getHeight();
+    }
+
     public int stringWidth(String str) {
         if (isCustom) {
             return substringWidth(str, 0, str.length());
@@ -360,6 +375,34 @@
     }
 
     /**
+     * Counts how many characters of str, starting at offset, fit side by side within maxWidth,
+     * measured with substringWidth. A line break stops the count before it. The first character
+     * is always counted when one remains, so a glyph wider than maxWidth, or a maxWidth of 0 or
+     * less, still makes progress.
+     */
+    public int fitChars(String str, int offset, int maxWidth) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || offset > str.length()) {
+            throw new java.lang.StringIndexOutOfBoundsException();
+        }
+        int count = 0;
+
+        while (offset + count < str.length()) {
+            if (str.charAt(offset + count) == LINE_BREAK) {
+                break;
+            }
+            if (count > 0 && substringWidth(str, offset, count + 1) > maxWidth) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Stores the index only for platform fonts and returns whether it was stored.
      */
     public boolean setSelection(int index) {
@@ -392,4 +435,70 @@
 
         return false;
     }
+
+    /**
+     * Splits text into lines that fit within maxWidth, for both font kinds. A line break always
+     * ends a line, so a trailing one yields a final empty line. Otherwise a line ends at the last
+     * space that fits, the spaces there are skipped, and trailing spaces are dropped from every
+     * line. A word with no such space is cut where it stops fitting, and a single character wider
+     * than maxWidth gets a line of its own. Empty text gives one empty line.
+     */
+    public String[] wrapText(String text, int maxWidth) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (true) {
+            int end = start + fitChars(text, start, maxWidth);
+            int next = end;
+
+            if (end < length && text.charAt(end) != LINE_BREAK) {
+                // The line stopped inside the text; move the break back to the last space after
+                // the line's first non-space, or cut the word where it stopped if there is none.
+                int first = start;
+
+                while (first < end && text.charAt(first) == ' ') {
+                    ++first;
+                }
+
+                int space = end;
+
+                while (space > first && text.charAt(space) != ' ') {
+                    --space;
+                }
+                if (space > first) {
+                    end = space;
+                }
+                next = end;
+
+                while (next < length && text.charAt(next) == ' ') {
+                    ++next;
+                }
+            }
+
+            int lineEnd = end;
+
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                --lineEnd;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+
+            if (next >= length) {
+                break;
+            }
+            if (text.charAt(next) == LINE_BREAK) {
+                ++next;
+            }
+            start = next;
+        }
+
+        String[] result = new String[lines.size()];
+
+        lines.copyInto(result);
+
+        return result;
+    }
 }
